Source JSON is inconsistent about how a URL may be given. Inside a "progressive" array every entry must be an object with a "url" key, while a lone "progressive" value, and "dash", "hls" and "smooth", must be a bare string. Swapping the two forms makes parsing fail. Let every source key take either a URL string or an object with "url", and let a "progressive" array mix both. A source object with no URL, or a null one, should fail with a JsonParseException that names the source key, including inside "progressive" arrays. JSON that parses today must give the same items.

The deserializer has two ways of spelling a source URL, and which one is legal depends on where the URL stands. For "dash", "hls" and "smooth" it calls getAsJsonPrimitive on the key and takes the string. For "progressive" it looks at the value first: an array is walked entry by entry and each entry has to be an object with a "url" primitive, while anything else has to be a primitive itself. So the object form exists only inside the array, and the string form exists only outside it.

That split is awkward for anyone who writes the JSON by hand or produces it from another tool. Somebody with two progressive files writes two objects with "url" keys. When one of them goes away, the natural step is to keep the remaining object and drop the array brackets, and that is exactly the form the code refuses. The reverse is just as easy to hit, since a plain list of URL strings looks reasonable and is refused too. SourceItem and OfflineSourceItem both name this adapter in their JsonAdapter annotation, so the restriction applies whichever of the two is requested.

Take "progressive" set to {"url":"a.mp4"}. The value is not a JsonArray, so the present code goes to the else side and calls getAsJsonPrimitive on a JsonObject, which throws IllegalStateException. What I want is one ProgressiveSource with the URL a.mp4, the same result that the string "a.mp4" and the array [{"url":"a.mp4"}] give already.

Now take ["a.mp4",{"url":"b.mp4"}]. The loop calls getAsJsonObject on the first entry, which is a string, and that throws IllegalStateException before the second entry is reached. With the new reading the first entry goes down the string path and the second down the object path, so the list holds a.mp4 and then b.mp4, in array order.

The adaptive keys have the same gap. "dash" set to {"url":"m.mpd"} fails today because JsonObject.getAsJsonPrimitive casts the member, and a JsonObject is no JsonPrimitive, so a ClassCastException comes out. I could leave these three alone and fix only "progressive", but then the rule would still depend on the key, which is the very thing that makes the format hard to remember. One rule for all four is easier to state and costs one changed expression for each adaptive key.

For those three I add readSourceUrl, which takes the surrounding JsonObject and the key. If the member is an object it reads "url" from it; otherwise it falls through to the same getAsJsonPrimitive(key).getAsString() call that stands there now. I pass the parent and the key, not the element alone, on purpose. Calling getAsJsonPrimitive on the element would turn the ClassCastException for a null "dash" into an IllegalStateException, and nobody asks for that difference.

For "progressive" I move the reading into readProgressiveSources, with a small readProgressiveSource that handles one value. The single value and the array entry go through the same method, so the two positions cannot drift apart again. The deserialize branch keeps a local list called progressiveSources of the same type, so the check on the requested type that follows it works on the same thing as before.

An alternative would be to normalise the JSON up front, wrapping a lone value in an array and turning strings into objects, and then run the existing loop. That means either altering the caller's JsonObject or building a copy of part of it, only to read one string back out. Branching on the shape where the URL is read is shorter and leaves the input untouched. Registering a separate adapter for the source classes would be heavier still, and the error could not easily say which key was at fault.

Once the object form is legal everywhere, an object without a URL needs a defined answer. In the present loop an entry such as {} makes getAsJsonPrimitive("url") return null, and the chained getAsString fails with a NullPointerException that says nothing about the JSON. An entry with an explicit null "url" fails with a ClassCastException instead. Neither helps the person who has to repair the input, and copying this behaviour to three more keys would only spread it.

So readUrl checks for a missing or null "url" and throws JsonParseException, the type this adapter already imports, with the text "No url is provided for " followed by the key. For [{}] that reads "No url is provided for progressive". This does alter the exception for malformed entries in progressive arrays, which is why the task says so openly. It affects only input that already fails, and no JSON that parses today is turned away by it.

Other wrong shapes keep failing. A number under "dash" is still a primitive, so it is still read through getAsString as now. A nested array or a null inside a "progressive" array is neither an object nor a primitive, so it ends in getAsJsonPrimitive with an IllegalStateException, the same type getAsJsonObject throws for it today, though the message speaks of a primitive where it spoke of an object. An empty array still gives an empty list. A "url" that is itself an object or an array still fails in the cast, because I only single out absence and null.

Extra keys in a source object are ignored, for example {"url":"a.mp4","type":"video/mp4"}. The present loop already reads only "url" from each entry, and I keep to that for the adaptive keys as well. Rejecting unknown keys would break progressive arrays that parse today, and giving them a meaning is a separate question.

On the writing side I leave the output alone. One progressive source is still written as a string and several as an array of objects, so stored JSON keeps its form. The comment there does need a correction, because it says these are the two shapes the deserializer accepts, and afterwards they are only two of several. The comment at the top of the file should also state the accepted forms, since that is where somebody composing JSON by hand would probably look first.

A test should pin the string and the object form for each of the four keys and check that both give the same URL. For "progressive" it should also cover an array of strings, a mixed array with its order, and a lone object, once for SourceItem and once for OfflineSourceItem. The failing side needs an empty object and a null "url", both as a direct value and inside an array, each expecting JsonParseException with the key in its message. A round trip with one progressive source and one with two would confirm that what is written can still be read back.

@@ -1,7 +1,8 @@
 /*
  * Converts SourceItem and OfflineSourceItem objects to and from the player's JSON source format.
  * Deserializing takes the media source from the first of "dash", "hls", "smooth" or "progressive"
- * found. When the requested type is OfflineSourceItem, it builds the item through
+ * found. Each key takes a URL string or an object with a "url" key, and "progressive" also takes
+ * an array of either. When the requested type is OfflineSourceItem, it builds the item through
  * createOfflineItem with the offline fields; otherwise it builds a plain SourceItem. It then
  * applies poster, title, description, VR, thumbnail, metadata and Widevine DRM settings.
  * Serializing writes the same keys, uses buildDrmJson for DRM, and for offline items adds the
@@ -56,7 +57,7 @@
         // a DASH source and the other URL is ignored.
         if (jsonObject.has("dash"))
         {
-            DASHSource dashSource = new DASHSource(jsonObject.getAsJsonPrimitive("dash").getAsString());
+            DASHSource dashSource = new DASHSource(readSourceUrl(jsonObject, "dash"));
             // type.equals matches only the exact Type OfflineSourceItem; a request for SourceItem
             // or any other type builds a plain item.
             if (type.equals(OfflineSourceItem.class))
@@ -68,7 +69,7 @@
             }
         } else if (jsonObject.has("hls"))
         {
-            HLSSource hlsSource = new HLSSource(jsonObject.getAsJsonPrimitive("hls").getAsString());
+            HLSSource hlsSource = new HLSSource(readSourceUrl(jsonObject, "hls"));
             if (type.equals(OfflineSourceItem.class))
             {
                 sourceItem = createOfflineItem(context, jsonObject, hlsSource);
@@ -78,7 +79,7 @@
             }
         } else if (jsonObject.has("smooth"))
         {
-            SmoothSource smoothSource = new SmoothSource(jsonObject.getAsJsonPrimitive("smooth").getAsString());
+            SmoothSource smoothSource = new SmoothSource(readSourceUrl(jsonObject, "smooth"));
             if (type.equals(OfflineSourceItem.class))
             {
                 sourceItem = createOfflineItem(context, jsonObject, smoothSource);
@@ -88,23 +89,7 @@
             }
         } else if (jsonObject.has("progressive"))
         {
-            JsonElement progressiveJson = jsonObject.get("progressive");
-            List<ProgressiveSource> progressiveSources = new ArrayList<>();
-
-            // "progressive" takes either an array of objects, each with a "url" primitive, or a
-            // single URL string. For example, [{"url":"a.mp4"},{"url":"b.mp4"}] gives two sources
-            // in array order.
-            if (progressiveJson instanceof JsonArray)
-            {
-                for (JsonElement progressiveItem : progressiveJson.getAsJsonArray())
-                {
-                    progressiveSources.add(new ProgressiveSource(progressiveItem.getAsJsonObject().getAsJsonPrimitive("url").getAsString()));
-                }
-            } else
-            {
-                progressiveSources.add(
-                        new ProgressiveSource(progressiveJson.getAsJsonPrimitive().getAsString()));
-            }
+            List<ProgressiveSource> progressiveSources = readProgressiveSources(jsonObject);
 
             if (type.equals(OfflineSourceItem.class))
             {
@@ -247,8 +232,8 @@
             case PROGRESSIVE:
                 List<ProgressiveSource> progressiveSources = src.getProgressiveSources();
                 // Several progressive sources become an array of {"url": ...} objects, while
-                // exactly one becomes a plain string; these are the two shapes the deserializer
-                // accepts. An empty list writes nothing.
+                // exactly one becomes a plain string. The deserializer accepts both of these,
+                // along with shapes that are never written here. An empty list writes nothing.
                 if (progressiveSources.size() > 1)
                 {
                     JsonArray progressiveJson = new JsonArray();
@@ -515,6 +500,66 @@
         return cacheDir;
     }
 
+    /**
+     * Reads the URL of the source stored under the given key, which is either a plain URL string
+     * or an object that carries the URL in its "url" key.
+     */
+    private static String readSourceUrl(JsonObject jsonObject, String key)
+    {
+        JsonElement source = jsonObject.get(key);
+        if (source.isJsonObject())
+        {
+            return readUrl(source.getAsJsonObject(), key);
+        }
+        // A value that is neither an object nor a primitive makes this throw.
+        return jsonObject.getAsJsonPrimitive(key).getAsString();
+    }
+
+    /**
+     * Reads "progressive", which is a single source or an array of sources. Each source is a URL
+     * string or an object with a "url" key, and an array may mix the two.
+     */
+    private static List<ProgressiveSource> readProgressiveSources(JsonObject jsonObject)
+    {
+        JsonElement progressiveJson = jsonObject.get("progressive");
+        List<ProgressiveSource> sources = new ArrayList<>();
+
+        if (progressiveJson.isJsonArray())
+        {
+            // For example, ["a.mp4",{"url":"b.mp4"}] gives two sources in array order.
+            for (JsonElement progressiveItem : progressiveJson.getAsJsonArray())
+            {
+                sources.add(readProgressiveSource(progressiveItem));
+            }
+        } else
+        {
+            sources.add(readProgressiveSource(progressiveJson));
+        }
+        return sources;
+    }
+
+    private static ProgressiveSource readProgressiveSource(JsonElement progressiveItem)
+    {
+        if (progressiveItem.isJsonObject())
+        {
+            return new ProgressiveSource(readUrl(progressiveItem.getAsJsonObject(), "progressive"));
+        }
+        return new ProgressiveSource(progressiveItem.getAsJsonPrimitive().getAsString());
+    }
+
+    /**
+     * Reads "url" from a source object. The key of the source is only used to name it in the
+     * exception thrown when the URL is missing or null; other entries of the object are ignored.
+     */
+    private static String readUrl(JsonObject source, String key)
+    {
+        if (!source.has("url") || source.get("url").isJsonNull())
+        {
+            throw new JsonParseException("No url is provided for " + key);
+        }
+        return source.getAsJsonPrimitive("url").getAsString();
+    }
+
     private static List<ProgressiveSource> toProgressiveSources(MediaSource[] items)
     {
         List<ProgressiveSource> sources = new ArrayList<>();
